Share validation lets unusable local files through. A web page thumbnail only has to exist, so a directory, an unreadable file or an empty file is accepted. A local image path that points to a directory can be accepted as well. Such requests should fail validation with a message that names the path, so that callers learn the cause before the request goes any further. URL and absent thumbnails must keep working.

For a local thumbPath, validateWebPage only asks whether File(request.thumbPath) exists. Any path that exists yields null, which means the request is valid. validateReadableFile is stricter, because it also checks canRead() and a length of 0, but it never asks whether the path is a regular file. A directory exists, is usually readable and usually reports a non-zero length, so it gets past all three checks. The length check cannot be relied on here, since File.length() is unspecified for directories.

Take a thumbPath of "/data/thumb.png" that is a zero-byte file. Today the thumbnail branch returns null for it, whereas the new branch returns "缩略图文件为空: /data/thumb.png". Now take "/data/pics", a readable directory that reports a length of 4096. Today validateReadableFile returns null for it with the label "图片". With the new check it returns "图片路径不是文件: /data/pics", and as a thumbnail the same directory gives "缩略图路径不是文件: /data/pics".

I want the thumbnail branch to call validateReadableFile with the label "缩略图" instead of growing its own copy of the checks. The helper already takes a label for exactly this purpose, and its first message, built with that label, is "缩略图文件不存在: " plus the path, which is the text a missing thumbnail produces today. Adding the missing checks inside validateWebPage would duplicate the rules and leave the directory gap open for images. Ignoring a bad thumbnail and sharing without it is another option, but a missing thumbnail is already an error, so dropping the other broken ones silently would be inconsistent.

The order inside the helper matters. The isFile check has to come after exists(), because isFile is also false for a missing path, and that case should keep its "不存在" message. It should come before canRead() and the length check, so that a directory is always described as not being a file, whatever its permissions or reported length. The condition guarding the thumbnail branch stays as it is, so a null or empty thumbPath and an http or https one still skip the file checks. The comments that describe a thumbnail as checked only for existence become wrong or incomplete, so they need to change too.

Callers will notice that some web page requests which pass validation now will be refused, namely those with a directory, unreadable or empty thumbnail. ShareBridgeManager hands thumbPath on to shareWebPage, so its callers are affected in the same way. Tests should cover a directory, a zero-byte file, a missing file and a normal non-empty file, both as a thumbnail and as an image, and check the exact message for each. They should also confirm that null, empty and https thumbnails still return null. The unreadable case depends on file permissions, so it probably needs care when the tests run as a privileged user.

@@ -222,8 +222,8 @@
         listener: IShareListener,
     ) {
         val scene = if (toTimeline) ShareScene.TIMELINE else ShareScene.FRIEND
-        // A null or empty thumbPath passes validation, and any other thumbPath must be a URL or an
-        // existing file.
+        // A null or empty thumbPath passes validation, and any other thumbPath must be a URL or a
+        // readable, non-empty local file.
         share(
             activity,
             platform,
@@ -349,24 +349,26 @@
             request.title.isEmpty() -> funnyString(context, R.string.funny_share_title_empty, "网页标题不能为空")
             request.title.length > 512 -> "网页标题过长，最大支持512个字符"
             request.description.length > 1024 -> "网页描述过长，最大支持1024个字符"
-            // An empty thumbPath counts as absent. A local thumbnail is only checked for
-            // existence, not for readability or size as images are.
-            !request.thumbPath.isNullOrEmpty() && !isUrl(request.thumbPath) -> {
-                val f = File(request.thumbPath)
-                if (!f.exists()) "缩略图文件不存在: ${request.thumbPath}" else null
-            }
+            // An empty thumbPath counts as absent. A local thumbnail goes through the same file
+            // checks as a local image, so a directory or an empty file is rejected here too.
+            !request.thumbPath.isNullOrEmpty() && !isUrl(request.thumbPath) ->
+                validateReadableFile(request.thumbPath, "缩略图")
             else -> null
         }
     }
 
     /**
-     * The checks run in the order exists, readable, non-empty, and only the first failure is
-     * reported. The label is prefixed to each message, e.g. "图片文件为空: /a.jpg".
+     * The checks run in the order exists, regular file, readable, non-empty, and only the first
+     * failure is reported. The label is prefixed to each message, e.g. "图片文件为空: /a.jpg".
+     *
+     * The regular file check follows the existence check because isFile is also false for a
+     * missing path. It precedes the size check because length() is unspecified for a directory.
      */
     private fun validateReadableFile(path: String, label: String): String? {
         val f = File(path)
         return when {
             !f.exists() -> "${label}文件不存在: $path"
+            !f.isFile -> "${label}路径不是文件: $path"
             !f.canRead() -> "${label}文件无法读取: $path"
             f.length() == 0L -> "${label}文件为空: $path"
             else -> null
